The connectivity monitor records its state in more places than it needs. Whether the receiver is registered is held in a boolean beside the receiver reference, and the two can disagree once the receiver is gone. The last connected result sits in a field although it matters only within one broadcast, and the broadcast action is a private, reassignable copy of a platform constant. Please simplify this so each fact lives in one place and the comments match. Repeated registering and unregistering must still do nothing, and the handling of connectivity broadcasts must not change.

The monitor has to answer one question for its own bookkeeping: is a receiver currently registered with the context? At present two fields deal with that. mReceiver holds the object and mRegistered says whether it counts. In register the receiver is created, handed to registerReceiver, and then the flag goes to true; in exit the flag goes back to false while mReceiver keeps pointing at the object that has just been unregistered. So after an exit the reference is stale, and anyone reading the class has to know that only the flag may be trusted.

The simplest cure is to let the reference carry the meaning: mReceiver is non-null exactly while a receiver is registered. That makes the boolean, its assignment in the constructor and its two updates unnecessary, since a reference field already starts as null. The opposite choice, one permanent receiver created up front with the flag kept, would also tidy things, but it would still leave two fields to describe one fact and would reuse the same receiver object across registrations, which the present code does not do.

One detail needs care. Today, if registerReceiver throws, mReceiver has been assigned but mRegistered is still false, so a later register tries again. If I simply tested mReceiver and assigned it before the call, a failed attempt would look like a successful one, and every later register would silently do nothing. I therefore build the receiver in a local variable and store it in mReceiver only after registerReceiver returns. In exit I clear the reference after unregisterReceiver, which matches where the flag is cleared now, so an exception there also leaves the monitor in the state it has today.

Take the sequence register, register, exit, exit, register. Under the present lines mRegistered goes true, stays true, goes false, stays false, goes true, giving two registrations and one unregistration, with mReceiver still set between the exits. Under the new lines mReceiver goes from null to a first receiver, stays there, becomes null, stays null, then holds a second receiver. The calls on the context are the same two and one, but the idle state no longer keeps an old receiver around. The methods remain synchronized, so the check and the update still happen under the same lock.

The connected result has a similar problem on a smaller scale. onReceive writes isNetworkConnected() into mConnected and tests it on the very next line. The value belongs to that single broadcast, and keeping it on the singleton suggests a live status that is really only as fresh as the last broadcast. Calling the method directly in the condition is enough. When it returns true, the cache is cleared and then flushPending runs, in that order as now; when it returns false, nothing happens, whereas at present the field is set to false and nothing else follows. The comment that says a disconnect updates mConnected has to change with it.

The action string is the third duplicate. CONNECTIVITY_ACTION here is a private static that is not even final, and it spells out "android.net.conn.CONNECTIVITY_CHANGE", which is the value of the constant of the same name on ConnectivityManager, a class this code already uses. Referring to the platform constant leaves the filter matching the same broadcast. The IntentFilter constructor that takes an action does what the empty constructor plus addAction does, so the filter no longer needs a variable of its own.

DnsResolver calls getInstance with a context and then reaches register and exit through peekInstance, and none of those signatures move. All the fields involved are private, so the compiler will confirm that nothing outside depends on them. I leave mTimeoutMs alone, because it has nothing to do with registration or connectivity state.

A test with a mocked context should pin down the sequence above: two registerReceiver calls, one unregisterReceiver call, and the unregistered object being the first one registered. It should also make registerReceiver throw once and check that the next register tries again, because that is the case a careless version would break. A check that the filter carries the connectivity action would cover the remaining piece.

@@ -2,8 +2,8 @@
  * Process-wide singleton that listens for connectivity broadcasts and, when the device becomes
  * connected, clears the DNS cache and restarts prefetches of pending hosts. getInstance creates it
  * with double-checked locking on a volatile field. peekInstance only returns it and gives null
- * before the first getInstance. register and exit add and remove the receiver, and the mRegistered
- * flag under the instance lock makes repeated calls do nothing.
+ * before the first getInstance. register and exit add and remove the receiver under the instance
+ * lock. mReceiver is set only while it is registered, which makes repeated calls do nothing.
  */
 package com.baidu.searchbox.dns;
 
@@ -17,14 +17,13 @@
 import com.baidu.searchbox.dns.cache.DnsCache;
 
 public class NetworkChangeMonitor {
-    private static String CONNECTIVITY_ACTION =
-            "android.net.conn.CONNECTIVITY_CHANGE";
     private ConnectivityManager mConnectivityManager;
     private Context mContext;
-    private boolean mConnected;
-    private boolean mRegistered;
     private static long mTimeoutMs = 5000L;
     private static volatile NetworkChangeMonitor sInstance;
+    /**
+     * The currently registered receiver, or null while none is registered.
+     */
     private ConnectivityReceiver mReceiver;
 
     /**
@@ -32,7 +31,6 @@
      */
     private NetworkChangeMonitor(Context context) {
         mContext = context.getApplicationContext();
-        mRegistered = false;
     }
 
     public static NetworkChangeMonitor getInstance(Context context) {
@@ -51,21 +49,21 @@
      * isNetworkConnected is registered.
      */
     synchronized void register() {
-        if (!mRegistered) {
+        if (mReceiver == null) {
             mConnectivityManager = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(CONNECTIVITY_ACTION);
-            mReceiver = new ConnectivityReceiver();
-            mContext.registerReceiver(mReceiver, filter);
-            mRegistered = true;
+            // Stored only after registration succeeds, so a failed attempt can be repeated.
+            final ConnectivityReceiver receiver = new ConnectivityReceiver();
+            mContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiver = receiver;
         }
     }
 
     synchronized void exit() {
-        if (mRegistered) {
+        if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
-            mRegistered = false;
+            mReceiver = null;
         }
     }
 
@@ -85,14 +83,12 @@
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * Runs for every connectivity broadcast, and a disconnect only updates mConnected. The
-         * cache is cleared before prefetches restart, so records from the previous network are not
-         * kept.
+         * Runs for every connectivity broadcast, and a disconnect does nothing. The cache is
+         * cleared before prefetches restart, so records from the previous network are not kept.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            mConnected = isNetworkConnected();
-            if (mConnected) {
+            if (isNetworkConnected()) {
                 DnsCache.getInstance().clear();
                 DnsHelper.flushPending();
             }
